Calling reloadPups again while an earlier reload is still running leaves both running, so the slower one decides what the pick-up point screen shows. An old failure can replace a freshly loaded list, or a point that is no longer the stored target can be marked as selected. Only the most recent reload should determine the outcome, whatever order the requests finish in.

Each call to reloadPups sets pupsState to Loading and then starts a coroutine in viewModelScope that reads the stored delivery target and fetches the points. Nothing keeps a reference to that coroutine, so a second call cannot affect the first. Both carry on past getPups and handle their own result, which probably ends in a write to pupsState. The last one to finish wins, and that need not be the last one started. Overlap is easy to reach, because both fragments call reloadPups from their empty and error buttons, and SelectPupFragment also calls it elsewhere.

Take reload A, which stalls and eventually returns a Failure, and reload B, which starts later and returns a Success quickly. Under the present lines B's list appears first, and then A's Failure is handled and most likely replaces it with the error state. Under the new lines A is cancelled when B starts, so B's list stays. A second example concerns the marker. If A reads a stored pickupId of 42 and B later reads 57, A finishing last marks point 42 although the stored target is 57. With A cancelled, only B's value of 57 is used.

I keep the Job returned by launch in reloadJob and cancel it at the start of the next reloadPups call. The alternative is to ignore a call while a reload is running, but then the surviving request is the older one, which may have read the delivery target before it changed, and a retry during a stalled request would do nothing. A request counter would also discard late results, but it would let the superseded fetch keep running for no benefit. Cancelling a Job that has already completed has no effect, so a normal retry after an error needs no special case, and on the first call reloadJob is simply null.

Cancel alone is not quite enough, because cancellation in coroutines is cooperative. The use case may return normally after the cancel, or it may catch the CancellationException and wrap it in a Result2.Failure; I still have to check which of these it does. In the second case a cancelled reload would look like a real failure. For that reason I call ensureActive directly after getPups, before the result is inspected. viewModelScope runs on the main thread by default, so as long as reloadPups is called from there too, no new call can slip in between that check and the result handling that follows, provided the handling does not suspend.

The Loading state is still set synchronously on every call, and the signature of reloadPups does not change, so the fragments need no adjustment. A test should use a fake use case whose two calls complete under the test's control, finish the second before the first, and assert that the state from the second remains. It should repeat this with a first call that answers cancellation with a Failure, and it should also check that a single reload still publishes its result.

@@ -25,6 +25,8 @@
 import checkin.domain.usecase.InitAddressUseCase
 import checkin.domain.usecase.SetAddressUseCase
 import checkout.address.CheckoutAddressMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,16 +61,32 @@
         locationViewModel.value.requestLocationUpdates()
     }
 
+    /**
+     * The most recently started reload, kept so that the next one can cancel it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the points again. When calls overlap, only the most recent one publishes a result; the
+     * earlier ones are cancelled.
+     */
     fun reloadPups() {
+
+        // A slower earlier reload must not overwrite the outcome of this one.
+        reloadJob?.cancel()
 
         // Set synchronously so the screen shows loading while the coroutine is still running.
         pupsState.value = PupsListState.Loading(methodViewDataMaker.createViewState())
 
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             // Id of the pick-up point currently stored as delivery target, if any
             val pup =
                 (getAddressUseCase() as? DeliveryTarget.Pickup)?.pickupId?.toInt()
             val pups = getPupListUseCase.getPups()
+
+            // Cancellation is cooperative: the use case may still return normally, or report the
+            // cancellation as a Failure. A superseded reload stops here in either case.
+            ensureActive()
 
             if (pups is Result2.Success) {
                 // A point is marked selected when its id matches the stored one, e.g. a stored 42
